Every block id read from standard input is always run through all three XinYi plug-ins: banner, interstitial and splash. Checking how a single plug-in behaves with a block id means reading past the output of the other two. It also means paying for their load and show calls and their callbacks. It should be possible to choose which plug-in kinds run, by name, when the example is started. Without that choice, the output should stay exactly as it is today. A misspelt kind should stop the run with a clear message rather than quietly running nothing.

Today the loop in `run` builds a fixed array of `new XinYiBanner()`, `new XinYiInterstitial()` and `new XinYiSplash()` for every line. It attaches each one, then loads and shows it. There is nothing between the array and the `@IChannel` print that could leave a plug-in out. The only input is the stream of block ids, and each line already means exactly one block id, with an empty line meaning none. So there is no room on the line itself for a second piece of information.

That rules out putting the selection into the input. Splitting a line on a separator would change what a block id containing that separator means. It would break the rule that the whole line is the id. A JVM system property is the natural outside channel for a Robolectric test run. It is read once, it does not touch standard input, and if it is left unset nothing changes. I will call it `xinyi.kinds` and take a comma-separated list of `banner`, `interstitial` and `splash`. Those names are the three words the file's own comments already use for the plug-ins.

To test a plug-in's kind, I reuse the same `instanceof` checks that choose the load/show branch. Banner is `BaseBannerPlatform`, interstitial is `BaseInsertPlatform`, and everything else is splash, just as the final `else` casts to `BaseSplashPlatform`. A small `kindOf` helper keeps that mapping in one place. I do not switch to the annotation's `type()` value. It is a number passed on as part of the key, and I do not want the selection to rest on its meaning.

The property is parsed once, before the first `readLine`. A typo therefore fails at once, not after someone has typed a block id. Parsing trims each entry, lower-cases it with `Locale.ROOT`, and skips empty pieces, so `Banner, splash` is accepted. Any other name throws `IllegalArgumentException`, and the message gives the bad entry and the allowed names. A value made only of commas names nothing. I treat that as an error too, because a run that prints nothing would look exactly like a broken plug-in. An unset or blank property returns all three kinds, so the default output matches the current output line for line.

Inside the loop, the check goes right after the plug-in is taken from the array and before the `@IChannel` line is printed. A skipped plug-in therefore leaves no trace in the output and is never attached. The instances are still constructed per line. That is harmless, and it keeps the existing comment about fresh instances true. The order stays banner, interstitial, splash whatever order the property lists them in, because the array still drives the iteration. I call the local variable `pluginKind`, not `kind`. The listener lambda already has a parameter named `kind`, and a local with that name in the enclosing scope would not compile.

For a line `abc` with the property unset, the output is three `@IChannel ... block id=abc` lines. The first is followed by banner callbacks and `banner in the container: ...`, the other two by their callbacks and a `status` line, exactly as now. With `-Dxinyi.kinds=splash`, the same line gives only the splash plug-in's `@IChannel` line, its callbacks and its `status` line. With `-Dxinyi.kinds=banner,spash`, the run stops before reading input, with an exception naming `spash` and listing `[banner, interstitial, splash]`.

Outside the loop, the file header comment and the class Javadoc both say all three plug-ins run for every line. Both need a sentence about the property so they stay true. The imports grow by `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. `LinkedHashSet` keeps the allowed names in order inside the error message.

A test around this should pin down four things. Unset and blank values both mean all three kinds. Case and surrounding spaces are ignored. An unknown name or a comma-only value is rejected before any input is read. A chosen subset prints nothing at all for the others, not even their `@IChannel` line.

@@ -1,7 +1,9 @@
 /*
  * For each line read, fresh banner, interstitial and splash plug-ins are attached to one blank
  * activity with that line as block id. They are then loaded and shown in that order, printing each
- * callback and the plug-in's key, type, banner size or status.
+ * callback and the plug-in's key, type, banner size or status. The system property xinyi.kinds, a
+ * comma-separated list of banner, interstitial and splash, limits the run to those plug-ins;
+ * without it all three run.
  */
 package com.valretix.room_xinyi;
 
@@ -26,20 +28,36 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does the ad SDK's part for the three XinYi plug-ins: each line on standard input is a block id
- * (an empty line, none), and each plug-in is loaded and shown with it.
+ * (an empty line, none), and each chosen plug-in is loaded and shown with it. All three are chosen
+ * unless the system property xinyi.kinds names some of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XinYiExample {
+    /** The plug-in kinds xinyi.kinds may name; they always run in the order of the array below. */
+    private static final String[] KINDS = {"banner", "interstitial", "splash"};
+
     @Test
     public void run() throws Exception {
+        // Read before any input, so a misspelt kind fails at once.
+        Set<String> kinds = selectedKinds(System.getProperty("xinyi.kinds"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String blockId; (blockId = in.readLine()) != null; ) {
             // New instances per line keep state from one block id out of the next.
             for (BasePlatform plugin : new BasePlatform[]{new XinYiBanner(), new XinYiInterstitial(), new XinYiSplash()}) {
+                // A kind not chosen is neither attached nor printed.
+                String pluginKind = kindOf(plugin);
+                if (!kinds.contains(pluginKind)) {
+                    continue;
+                }
                 // Key and type come from each class's IChannel annotation.
                 IChannel channel = plugin.getClass().getAnnotation(IChannel.class);
                 System.out.println("@IChannel key=" + channel.key() + " type=" + channel.type() + " block id=" + blockId);
@@ -68,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated kinds to run, ignoring case and spaces; an unset or blank value
+     * means all of them. An unknown name, or a value naming none, is an error.
+     */
+    private static Set<String> selectedKinds(String value) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(KINDS));
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(kind)) {
+                throw new IllegalArgumentException("unknown plug-in kind \"" + name.trim() + "\", expected one of " + all);
+            }
+            chosen.add(kind);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("xinyi.kinds names no plug-in kind, expected one of " + all);
+        }
+        return chosen;
+    }
+
+    /** The kind of a plug-in, by the same checks that choose how it is loaded and shown. */
+    private static String kindOf(BasePlatform plugin) {
+        if (plugin instanceof BaseBannerPlatform) {
+            return "banner";
+        }
+        if (plugin instanceof BaseInsertPlatform) {
+            return "interstitial";
+        }
+        return "splash";
+    }
 }
